After the server has received a picked file, the editor can still report it wrongly. With no design open, a ready PNG ends as a failure. A file still being processed when polling runs out is called rejected. A failed reload of the asset list stops a ready asset from being used. A PNG without dimensions or a font without a family name is announced as ready, with no hint that it was not used.

Messages should say what really happened, and a failed list reload should not block the asset. Real rejections should read as they do now.

The upload has two phases, and the present code treats them as one. The first ends when repository.uploadAsset returns, because from then on the server holds the file. The second covers polling, the reload of the asset list, and using the asset in the design. Everything sits in a single try, and the catch uses the fallback "Soubor se nepodařilo nahrát." for any throwable except a CancellationException. A failure in the second phase is therefore described with a text that belongs to the first, and a user who believes it will probably upload the same file again.

The clearest case is a ready PNG with no design loaded. For an asset with width 800 and height 600 and a null assetState.value, the present condition passes, and requireNotNull throws an IllegalArgumentException. The catch turns that into an error, and successState is never set. With the new condition, which also requires a non-null design, the same asset goes to the next branch. If its originalName is logo.png, successState becomes "Soubor „logo.png“ je připravený, ale nepoužil se, protože není otevřený žádný návrh."

The second case is the asset that is still "pending" after 20 polls. Today it reaches the else branch, and without a failureCode the exception message is "Soubor nebyl přijat: pending". That is wrong, because nothing was refused; the client only stopped waiting. I give this status its own branch, which writes to threadLabelState that the file is uploaded and still being processed. It assigns the text directly, since there is no error to describe. A status that is neither "ready" nor "pending" still throws with the same text, so an asset with failureCode "bad_font" still produces "Soubor nebyl přijat: bad_font".

The third problem is the order of work. repository.assets runs before the status check, so if it throws, a perfectly good image never becomes a layer. I considered moving the reload behind the placement, but an exception there would still reach the outer catch, and the list would change later than it does now. Keeping the reload where it is and catching its failure locally is simpler. The local catch rethrows CancellationException, as the outer one does, because otherwise a cancelled coroutine would carry on and modify the design.

The result of the reload is only a Boolean, because the user needs to know which step failed more than why it failed. For a ready asset, a failed reload puts "Seznam souborů se nepodařilo obnovit." into threadLabelState, next to the success text in successState. For a pending or rejected asset I do not mention the reload, since both outcomes already write to threadLabelState and matter more. This also means that a rejection is no longer hidden by a network error from the reload.

Two ready outcomes are currently announced as if all were well. A PNG whose normalized size is missing matches neither branch, and a WOFF2 font with a blank fontFamily skips the assignment to uploadedAssetIdState, yet both get the plain ready message. I collect the cause in unusedReason and append it to that message. I keep it in successState because the file really is ready, and because a second message in the error state would look like a failure. When a PNG lacks a dimension and there is no design either, the dimensions are named, since opening a design would not help with that file. Ready assets of other media types keep the plain sentence, because this function has no use for them that could have been missed.

What remains is an unexpected exception in the second phase, such as a poll that fails or a layer that cannot be appended. I do not retry polls, since a permanent error would then take up the whole waiting time before anything is shown. Instead, a local uploaded flag is set as soon as uploadAsset has returned, and the catch picks its fallback by it. A failure while reading the file or sending it keeps "Soubor se nepodařilo nahrát." as the fallback. describeError probably prefers the exception's own message in some cases, so the fallback is not guaranteed to be what appears; that still has to be checked.

The function's parameters do not change, so callers need no adjustment. The comments do need care: the one above the polling loop and the one above the rejection both say that a pending asset ends as an error, and the file header says that every other outcome goes to threadLabelState. All three have to describe the new behaviour.

Tests should use a fake repository and cover a ready PNG with and without a design, one without a width, a font with a blank family, and an asset that stays pending. One more test should make repository.assets throw for a ready PNG and check that the layer is added and both messages are set. Another should cancel during the reload and check that the design is untouched and uploadingAssetState is false.

@@ -3,8 +3,11 @@
  * server finishes processing it, then updates the Compose states of the editor. The owner's asset
  * list is reloaded after polling, whatever the final status. A ready PNG with normalized size
  * becomes a new image layer in the current design. A ready WOFF2 font with a family name has its
- * id stored. Any other outcome, and any failure, is turned into a message in threadLabelState, and
- * the uploading flag is cleared in every case.
+ * id stored. A ready PNG or font that cannot be used is still reported in successState, together
+ * with the reason. An asset that is still being processed, a rejected one and any failure are turned
+ * into a message in threadLabelState, which tells a failed upload from trouble after it. A failed
+ * reload of the list does not stop a ready asset from being used. The uploading flag is cleared in
+ * every case.
  */
 package app.ui2
 
@@ -37,49 +40,73 @@
     threadLabelState: MutableState<String?>,
     uploadingAssetState: MutableState<Boolean>
 ) {
+    // True once the server holds the file, so that later errors are not reported as a failed upload.
+    var uploaded = false
     try {
         val payload = withContext(Dispatchers.IO) { context.readUpload(fileUri) }
         // Normalization is always requested for non-font types, and for type "font" it follows the
         // toggle, e.g. "font" with the toggle off sends false.
         var asset = repository.uploadAsset(ownerId, payload.name, payload.mediaType, payload.bytes, mediaTypeState.value, normalizeFont = mediaTypeState.value != "font" || normalizeFontState.value)
+        uploaded = true
         // Poll the server while the asset is still being processed
         var attempts = 0
         // At most 20 polls 1.5 s apart, about 30 s of waiting, and an asset still "pending"
-        // afterwards falls into the error branch below.
+        // afterwards is reported as unfinished below.
         while (asset.status == "pending" && attempts < 20) {
             delay(1_500)
             asset = repository.asset(asset.id)
             attempts += 1
         }
-        assetsState.value = repository.assets(ownerId)
+        // The asset can be used without the list, so a failed reload is only remembered here.
+        val listReloaded = try {
+            assetsState.value = repository.assets(ownerId)
+            true
+        } catch (error: Throwable) {
+            if (error is CancellationException) throw error
+            false
+        }
         if (asset.status == "ready") {
             val width = asset.normalized?.width
             val height = asset.normalized?.height
-            if (asset.mediaType == "image/png" && width != null && height != null) {
-                // Throws if no design is loaded, and that error is reported below even though the
-                // upload itself succeeded.
-                assetState.value = requireNotNull(assetState.value).appendAssetImageLayer(asset, width, height).also { updated ->
+            val design = assetState.value
+            // Completes the success message when a ready PNG or font could not be used.
+            var unusedReason: String? = null
+            if (asset.mediaType == "image/png" && width != null && height != null && design != null) {
+                assetState.value = design.appendAssetImageLayer(asset, width, height).also { updated ->
                     val preview = updated.previewFromObjects()
                     previewState.value = preview
                     selectionBoundsState.value = preview.toSelectionBounds()
                 }
                 // Selects the first layer of the updated design, or nothing if it has no layers.
                 selectedLayerState.value = CreativeLayouts.layers(requireNotNull(assetState.value)).firstOrNull()?.id
-            } else if (asset.status == "ready" && asset.mediaType == "font/woff2") {
+            } else if (asset.mediaType == "image/png") {
+                // Missing dimensions come first, because opening a design would not help then.
+                unusedReason = if (width == null || height == null) "server neuvedl jeho rozměry" else "není otevřený žádný návrh"
+            } else if (asset.mediaType == "font/woff2") {
                 // Fonts without a family name are still reported as ready but never become the
                 // uploaded asset.
-                if (!asset.normalized?.fontFamily.isNullOrBlank()) uploadedAssetIdState.value = asset.id
+                if (!asset.normalized?.fontFamily.isNullOrBlank()) {
+                    uploadedAssetIdState.value = asset.id
+                } else {
+                    unusedReason = "server neuvedl název písma"
+                }
             }
-            successState.value = "Soubor „${asset.originalName}“ je připravený."
+            val ending = unusedReason?.let { ", ale nepoužil se, protože $it." } ?: "."
+            successState.value = "Soubor „${asset.originalName}“ je připravený$ending"
+            if (!listReloaded) threadLabelState.value = "Seznam souborů se nepodařilo obnovit."
+        } else if (asset.status == "pending") {
+            // Polling ran out before the server finished, which is not a rejection.
+            threadLabelState.value = "Soubor „${asset.originalName}“ je nahraný, ale server ho stále zpracovává."
         } else {
-            // The message shows the failure code, or the raw status when there is none, e.g.
-            // "pending" after polling runs out.
+            // The message shows the failure code, or the raw status when there is none.
             throw IllegalStateException("Soubor nebyl přijat: ${asset.failureCode ?: asset.status}")
         }
     } catch (error: Throwable) {
         // Coroutine cancellation is rethrown so it propagates; other errors are reported.
         if (error is CancellationException) throw error
-        threadLabelState.value = error.describeError("Soubor se nepodařilo nahrát.")
+        threadLabelState.value = error.describeError(
+            if (uploaded) "Soubor je nahraný, ale jeho další zpracování selhalo." else "Soubor se nepodařilo nahrát."
+        )
     } finally {
         uploadingAssetState.value = false
     }
